The digest code in this cache key is harder to follow than it needs to be. It takes a pooled 8-byte array for the dimensions at the very start and keeps it through every other digest step. It casts the pool twice and makes a `buffer.array()` call that does nothing. The class-name lookup is inlined in the middle of it all. If any nested digest update throws, the pooled array is never given back. The digest should read as the fixed field order it documents, and should produce the same bytes as today. The pool should hold the array only while the dimensions are written.

`updateDigest` does three separate jobs in one body. It writes the ordered fields into the `MessageDigest`. It converts width and height into eight big-endian bytes using an array from the pool. It looks up, and on a miss encodes and caches, the decoded class's name bytes. The first job is what the method exists for, and the comment about digest order describes it. The other two are details that happen to sit inside it, so the order is hard to see at a glance.

The pooled array is where the awkwardness shows most. The method calls `((LruArrayStore) arrayPool).obtain(8, byte[].class)` as its first statement. It wraps the array in a `ByteBuffer`, puts the two ints, and then calls `buffer.array()` and discards the result. The array is only fed to the digest after `signature` and `sourceKey` have been written. It goes back to the pool with a second identical cast at the very end, after transformation, options and the class bytes. So the array is checked out across three or four calls into other keys' `updateDigest` methods that have nothing to do with it.

That span has a real cost beyond reading. If `signature.updateDigest`, `sourceKey.updateDigest`, the transformation or the options throw, control never reaches the release line, and that array is lost to the pool. Those nested calls also run while one 8-byte array is out. If any of them draws from the same pool, it cannot reuse the array this key already holds. Neither effect changes the digest, but both come from holding the array far longer than it is needed.

I want `updateDigest` to read as the ordered list it documents: signature, source key, dimensions, transformation if present, options, class name. Everything else moves into two private helpers. One helper writes the dimensions. It obtains the array, wraps it, puts width and height, updates the digest, and releases the array in a `finally`. The cast to `LruArrayStore` happens once, into a local, and the pointless `buffer.array()` call goes away, because `ByteBuffer.wrap` writes straight into the array. The other helper is static and takes the class. It returns the cached name bytes and, on a miss, encodes with `CHARSET` and stores the result, just as the inlined block does now.

I considered a smaller cleanup: keep the body inline, drop the stray `array()` call, and move the obtain next to `messageDigest.update(dimensions)`. That narrows the window but still leaves the release at the bottom of the method with nothing protecting it. The class-cache logic would also still sit in the middle of the field order. Pairing obtain and release in one small method with try/finally is an arrangement where every exit returns the array. It also makes the dimension encoding something a reader can check in isolation.

I also thought about a helper that only wraps the cast. Once the dimensions live in their own method, the pool is touched in exactly one place. A local variable covers the cast, and a dedicated accessor would add a name for no gain. The public `arrayPool` field keeps its declared `ArrayStore` type, since other code may build keys with it or read it.

The digest bytes must not change, because they are probably used as disk-cache file names, and any change would orphan every cached entry. The order of `update` calls stays exactly the same. The dimension array still goes in whole, the same array that `obtain(8, byte[].class)` returns. The class-name bytes are still the same `getName().getBytes(CHARSET)` value. Take a key with width 100 and height 50. Today the digest receives signature, source, then 00 00 00 64 00 00 00 32, then transformation, options and the name bytes. After the change it receives exactly that, only the array is released right after those eight bytes go in.

With a null transformation, nothing is written for it, just as before. The `if (transformation != null)` guard stays in `updateDigest`, untouched between the dimension call and the options call. A second key for the same decoded class, say a second Bitmap key, finds the name bytes already in `classBytesCache` and skips the encoding, as today. The static helper only reads and writes that static cache, so it does not need the instance.

Referring to `CHARSET` from a static method is fine. It is probably a constant on the `CacheKey` interface, and interface fields are implicitly static. Making the helper static also shows that the class-bytes cache does not depend on any key's state.

There are two behaviour changes, both in pool handling. The array is now out of the pool only while the dimensions are written, rather than for the whole method. It also goes back even if `messageDigest.update` throws, though that method does not normally throw. A throw from one of the nested key digests no longer leaks an array at all, because the array has not been taken yet, or has already been returned, when those run. Callers see no difference in results or exceptions; the same exceptions propagate in the same order.

Two comments need mending. The file header says width and height are written as raw bytes; I extend it to say they go through a pooled array held only while they are written. The javadoc on `classBytesCache` says `updateDigest` avoids re-encoding. That stays true, but it now goes through the new lookup helper, so I name the helper there. The worked example of the byte layout moves from the body into the dimension helper's javadoc. The digest-order comment stays where it is, since it remains accurate.

A test should pin the digest. Compute it for a fixed signature, source, width 100, height 50, a null transformation and fixed options, and again with a transformation. The bytes must match the values from before the change. It should also check that after `updateDigest` returns, the pool holds the same arrays as before the call, and that a signature whose `updateDigest` throws leaves the pool untouched. A last check calls the digest twice for the same class and confirms the second call returns the identical cached byte array.

@@ -1,8 +1,9 @@
 /*
  * Cache key built from a source key, a signature, a target size, an optional transformation, a
  * decoded class and options. equals and hashCode compare all of these, and updateDigest feeds them
- * into a MessageDigest in a fixed order. Width and height are written as raw bytes, and the class
- * name bytes are cached per class.
+ * into a MessageDigest in a fixed order. Width and height are written as raw bytes through a
+ * pooled array that is held only while they are written, and the class name bytes are cached per
+ * class.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
  */
 public final class ResourceCacheKey implements CacheKey {
     /**
-     * Caches each decoded class's name bytes so updateDigest does not encode the name again for a
-     * class already seen.
+     * Caches each decoded class's name bytes so updateDigest, through getResourceClassBytes, does
+     * not encode the name again for a class already seen.
      */
     public static final SizedLruCache<Class<?>, byte[]> classBytesCache = new SizedLruCache<>(50L);
     public final CacheKey sourceKey;
@@ -78,31 +79,46 @@
 
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
-        // An 8-byte pooled array holds width and height as big-endian ints; width 100 and height
-        // 50 give 00 00 00 64 00 00 00 32.
-        byte[] dimensions = ((LruArrayStore) arrayPool).obtain(8, byte[].class);
-        ByteBuffer buffer =
-                ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
-        buffer.array();
         // The digest order is signature, source, dimensions, transformation, options and then
         // class name; changing this order changes every digest.
         signature.updateDigest(messageDigest);
         sourceKey.updateDigest(messageDigest);
-        messageDigest.update(dimensions);
+        updateDimensionsDigest(messageDigest);
         if (transformation != null) {
             transformation.updateDigest(messageDigest);
         }
         options.updateDigest(messageDigest);
 
-        byte[] resourceClassBytes = classBytesCache.get(decodedResourceClass);
-        // On a miss the class name is encoded with CHARSET and stored for later calls.
+        messageDigest.update(getResourceClassBytes(decodedResourceClass));
+    }
+
+    /**
+     * Writes width and height into the digest as two big-endian ints; width 100 and height 50 give
+     * 00 00 00 64 00 00 00 32. The 8-byte array comes from the pool and goes back to it as soon as
+     * the bytes are written, even if the digest update fails.
+     */
+    private void updateDimensionsDigest(@NonNull MessageDigest messageDigest) {
+        LruArrayStore pool = (LruArrayStore) arrayPool;
+        byte[] dimensions = pool.obtain(8, byte[].class);
+        try {
+            ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+            messageDigest.update(dimensions);
+        } finally {
+            pool.release(dimensions);
+        }
+    }
+
+    /**
+     * Returns the name bytes of {@code resourceClass}. On a miss the class name is encoded with
+     * CHARSET and stored in classBytesCache for later calls.
+     */
+    private static byte[] getResourceClassBytes(Class<?> resourceClass) {
+        byte[] resourceClassBytes = classBytesCache.get(resourceClass);
         if (resourceClassBytes == null) {
-            resourceClassBytes = decodedResourceClass.getName().getBytes(CHARSET);
-            classBytesCache.put(decodedResourceClass, resourceClassBytes);
+            resourceClassBytes = resourceClass.getName().getBytes(CHARSET);
+            classBytesCache.put(resourceClass, resourceClassBytes);
         }
-        messageDigest.update(resourceClassBytes);
-
-        ((LruArrayStore) arrayPool).release(dimensions);
+        return resourceClassBytes;
     }
 
     @Override
